The opt-in position screen spells out its set of option rows several times over: once when the check icons are cleared, once when the stored position is matched to a row, and once when the list is assembled. Nothing keeps these copies in step, so adding or reordering a card position means several matching changes, and a missed one puts the check on the wrong row or leaves two checks showing. Please rework this so the rows and their order are stated in one place. Every stored value must still check the same row, the list must keep its order, and rows that are not ready must still raise the same error.

The screen has one job: show a header and four option rows, and put the check icon on the row that matches the stored position. The row set behind that job is written out by hand in each step. `updateSelectedItem` names all four items to clear them, names them again in the switch that picks one, and `onCreate` names them once more to build the list.

Most of the length comes from the uninitialized check that goes with every one of those reads. Each item is copied to a local, compared with null, and followed by `NullChecks.throwUninitialized` and a throw from `ErrorFactory`. In `updateSelectedItem` that sequence appears eight times, although the second four can hardly fail, since the same fields have just passed the first four. The actual decision, which stored value means which row, is hard to see among them.

The cost shows when the set of rows changes. Suppose someone adds a fourth card position. They need a new clearing block, a new case and a new argument to `Arrays.asList`. If they forget the clearing block, the new row keeps its check after another row is chosen, so two rows look selected. If they forget the case, the new stored value falls to the default and the check lands on the no-customization row. The compiler complains about neither.

The relation between the stored value and the row is very regular. Values 0, 1 and 2 go to the first, second and third card, and the list shows no customization first and then the cards in that same order. So the stored position of a card is an offset from the first card row. If I have the rows in display order, I can compute the row to check instead of listing the cases.

I therefore want one method, `getOptionRows`, that returns the four items in display order, already checked. Clearing becomes a loop over that array, selection becomes an index into it, and the list is the header followed by a copy of it. A small `requireOptionRow` holds the uninitialized check once and takes the field name, so the error still says which item is missing.

The mapping goes into its own method, `getRowForPosition`, which takes the stored value and the number of rows. Two constants, `NO_CUSTOMIZATION_ROW` and `FIRST_CARD_ROW`, give names to the indexes 0 and 1 that it needs. Taking the count from the array means another card appended after the third one is picked up by clearing, selection and the list alike, without a separate limit to remember.

I did consider dropping the four public fields and storing only an array. That would be shorter still, but the fields are public, and other code may read them, so their names and types stay. I also considered an enum with a stored value per row. The no-customization row has no single stored value, though; it is whatever is not one of the cards. An enum would need an invented number for it, and that could be mistaken for something the store really holds.

Take a stored value of 1. Today all four icons are set to 0, the switch enters `case 1`, and `secondCardMenuItem` gets the check drawable. With the new lines the loop sets the same four icons to 0, `getRowForPosition(1, 4)` finds that 1 is not negative and is below 4 minus 1, and returns 1 plus 1, which is 2. Index 2 of the array is `secondCardMenuItem`, so the same row gets the check.

Now take a stored value of -1, and then 3. Today both miss the three cases and reach the default, which picks `noCustomizationMenuItem`. In the new method -1 fails the lower bound and 3 fails the upper one, because 3 is not less than 3. Both return 0, and index 0 is the no-customization item.

The bound has to be tested on the stored value before anything is added to it. If I computed the row first and compared that with the count, a stored `Integer.MAX_VALUE` would wrap to a negative number, pass an upper-bound test and then fail as an array index. Comparing the raw value against the row count minus `FIRST_CARD_ROW` avoids that, and the value goes to the default row as it does today.

Failure order matters a little too. The array initializer is evaluated from left to right, so if several items are unset the first one reported is still `noCustomizationMenuItem`, then the first, second and third card. One detail differs: at present the items before a missing one have their icon cleared before the throw, while the new code checks all four before it touches any. That needs a half-initialized fragment, and leaving the rows alone in that state seems the better result.

In `onCreate` the list keeps its shape. I allocate an `Object` array one longer than the rows, put the header at index 0 and copy the rows in from index 1, then pass it to `Arrays.asList`. The result is still a fixed-size list with the header first and the option rows at indexes 1 to 4. `updateSelectedItem(this)` still runs afterwards, on the same item objects the list holds, so the icons it sets are the ones the list carries.

`updateSelectedItem` keeps its signature. `MenuActionClickListener` calls it with the fragment it holds as payload, and it also creates the fragment through the constructor that takes an int, so both have to go on working unchanged. The read of the stored value keeps the same store, delegate and index 316; only its result now goes into a local instead of straight into a switch. The comments on the item fields and on `items` should point at the method that holds the order, since that is where a later reader has to look.

A test should pin the mapping first: stored values 0, 1 and 2 check the first, second and third card, and -1, 3 and `Integer.MAX_VALUE` check the no-customization row. After each one exactly one of the four items should have a non-zero `iconRes`, including when the value moves from one card to another on the same fragment. A second test should check that the list has five entries with the header first, and a third that calling `updateSelectedItem` on a fresh fragment still fails on `noCustomizationMenuItem`.

@@ -20,7 +20,7 @@
 public final class StoryAdsCarouselOptInPositionFragment extends SessionFragment implements ActionBarConfigurable {
     /**
      * The four menu item fields are assigned only in onCreate; updateSelectedItem writes their
-     * iconRes.
+     * iconRes. getOptionRows states their display order.
      */
     public ClickHandlerWrapper2 firstCardMenuItem;
     public ClickHandlerWrapper2 noCustomizationMenuItem;
@@ -29,9 +29,15 @@
     public ClickHandlerWrapper2 thirdCardMenuItem;
     /**
      * Built once in onCreate as a fixed-size list: the header model followed by the four menu
-     * items.
+     * items in the order of getOptionRows.
      */
     public List items;
+    /**
+     * Indexes into the array returned by getOptionRows. The card rows follow each other from
+     * FIRST_CARD_ROW on, in the order of their stored position values.
+     */
+    private static final int NO_CUSTOMIZATION_ROW = 0;
+    private static final int FIRST_CARD_ROW = 1;
     public static final String __redex_internal_original_name = "StoryAdsCarouselOptInPositionFragment";
     /**
      * Sets the icon of all four items to 0, then reads the stored position and gives the check
@@ -39,71 +45,28 @@
      * of 1 leaves three items at 0 and sets the check on secondCardMenuItem.
      */
     public static final void updateSelectedItem(StoryAdsCarouselOptInPositionFragment fragment) {
-        ClickHandlerWrapper2 itemToUpdate;
-        ClickHandlerWrapper2 noCustomizationMenuItem = fragment.noCustomizationMenuItem;
-        if (noCustomizationMenuItem == null) {
-            // This throw path is reached only when the method runs before onCreate has assigned
-            // the field.
-            NullChecks.throwUninitialized("noCustomizationMenuItem");
-            throw ErrorFactory.createAndThrow();
+        ClickHandlerWrapper2[] optionRows = getOptionRows(fragment);
+        for (ClickHandlerWrapper2 optionRow : optionRows) {
+            optionRow.iconRes = 0;
         }
-        noCustomizationMenuItem.iconRes = 0;
-        ClickHandlerWrapper2 firstCardMenuItem = fragment.firstCardMenuItem;
-        if (firstCardMenuItem == null) {
-            NullChecks.throwUninitialized("firstCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        firstCardMenuItem.iconRes = 0;
-        ClickHandlerWrapper2 secondCardMenuItem = fragment.secondCardMenuItem;
-        if (secondCardMenuItem == null) {
-            NullChecks.throwUninitialized("secondCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        secondCardMenuItem.iconRes = 0;
-        ClickHandlerWrapper2 thirdCardMenuItem = fragment.thirdCardMenuItem;
-        if (thirdCardMenuItem == null) {
-            NullChecks.throwUninitialized("thirdCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        thirdCardMenuItem.iconRes = 0;
         // The same store instance is shared with the menu items built in onCreate.
         SettingsPreferenceStore settingsStore = BundleFactory.getSettingsStore();
         // Index 316 selects the delegated position setting of the store.
-        switch (BundleFactory.getIntValue(settingsStore, settingsStore.optInPosition$delegate, SettingsPreferenceStore.$$delegatedProperties, 316)) {
-            // Stored values 0, 1 and 2 map to the first, second and third card items in that
-            // order.
-            case 0:
-                itemToUpdate = fragment.firstCardMenuItem;
-                if (itemToUpdate == null) {
-                    NullChecks.throwUninitialized("firstCardMenuItem");
-                    throw ErrorFactory.createAndThrow();
-                }
-                break;
-            case 1:
-                itemToUpdate = fragment.secondCardMenuItem;
-                if (itemToUpdate == null) {
-                    NullChecks.throwUninitialized("secondCardMenuItem");
-                    throw ErrorFactory.createAndThrow();
-                }
-                break;
-            case 2:
-                itemToUpdate = fragment.thirdCardMenuItem;
-                if (itemToUpdate == null) {
-                    NullChecks.throwUninitialized("thirdCardMenuItem");
-                    throw ErrorFactory.createAndThrow();
-                }
-                break;
-            // Any other stored value, including a negative one, selects the no-customization item.
-            default:
-                itemToUpdate = fragment.noCustomizationMenuItem;
-                if (itemToUpdate == null) {
-                    NullChecks.throwUninitialized("noCustomizationMenuItem");
-                    throw ErrorFactory.createAndThrow();
-                }
-                break;
+        int position = BundleFactory.getIntValue(settingsStore, settingsStore.optInPosition$delegate, SettingsPreferenceStore.$$delegatedProperties, 316);
+        // Applies the check icon to the single row that stands for the stored position.
+        optionRows[getRowForPosition(position, optionRows.length)].iconRes = R.drawable.instagram_check_outline_24;
+    }
+    /**
+     * Maps a stored position to an index in getOptionRows. Stored values 0, 1 and 2 give the
+     * first, second and third card rows; any other value, including a negative one, gives the
+     * no-customization row.
+     */
+    private static int getRowForPosition(int position, int rowCount) {
+        // The stored value is compared before the offset is added, so a huge one cannot overflow.
+        if (position < 0 || position >= rowCount - FIRST_CARD_ROW) {
+            return NO_CUSTOMIZATION_ROW;
         }
-        // Applies the check icon to the single item chosen by the switch.
-        itemToUpdate.iconRes = R.drawable.instagram_check_outline_24;
+        return FIRST_CARD_ROW + position;
     }
     @Override
     public final void configureActionBar(ActionBarController actionbarController) {
@@ -149,29 +112,12 @@
         this.thirdCardMenuItem = MenuActionClickListener.createFromObjects(this.requireContext(), sharePref, this, 4, 2131962303);
         String formatString = getString(2131962300);
         SecondaryTextModel headerModel = new SecondaryTextModel(formatString);
-        // Each field is copied into a local and checked again before the list is built.
-        ClickHandlerWrapper2 noCustomizationMenuItem = this.noCustomizationMenuItem;
-        if (noCustomizationMenuItem == null) {
-            NullChecks.throwUninitialized("noCustomizationMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        ClickHandlerWrapper2 firstCardMenuItem = this.firstCardMenuItem;
-        if (firstCardMenuItem == null) {
-            NullChecks.throwUninitialized("firstCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        ClickHandlerWrapper2 secondCardMenuItem = this.secondCardMenuItem;
-        if (secondCardMenuItem == null) {
-            NullChecks.throwUninitialized("secondCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
-        ClickHandlerWrapper2 thirdCardMenuItem = this.thirdCardMenuItem;
-        if (thirdCardMenuItem == null) {
-            NullChecks.throwUninitialized("thirdCardMenuItem");
-            throw ErrorFactory.createAndThrow();
-        }
+        ClickHandlerWrapper2[] optionRows = getOptionRows(this);
         // The header comes first, so the option rows sit at list indexes 1 to 4.
-        this.items = Arrays.asList(headerModel, noCustomizationMenuItem, firstCardMenuItem, secondCardMenuItem, thirdCardMenuItem);
+        Object[] listModels = new Object[optionRows.length + 1];
+        listModels[0] = headerModel;
+        System.arraycopy(optionRows, 0, listModels, 1, optionRows.length);
+        this.items = Arrays.asList(listModels);
         // Must run after all four items exist, because it dereferences every one of them.
         updateSelectedItem(this);
         PerfTracer.endMarker(1171186817, startRef);
@@ -190,6 +136,26 @@
             setItems(items);
         }
     }
+    /**
+     * Returns the option rows in display order. This is the only place that states the order;
+     * clearing, selection and the list all follow it. Throws if an item is still unset.
+     */
+    private static ClickHandlerWrapper2[] getOptionRows(StoryAdsCarouselOptInPositionFragment fragment) {
+        return new ClickHandlerWrapper2[] {
+            requireOptionRow(fragment.noCustomizationMenuItem, "noCustomizationMenuItem"),
+            requireOptionRow(fragment.firstCardMenuItem, "firstCardMenuItem"),
+            requireOptionRow(fragment.secondCardMenuItem, "secondCardMenuItem"),
+            requireOptionRow(fragment.thirdCardMenuItem, "thirdCardMenuItem")
+        };
+    }
+    private static ClickHandlerWrapper2 requireOptionRow(ClickHandlerWrapper2 optionRow, String fieldName) {
+        if (optionRow == null) {
+            // This throw path is reached only before onCreate has assigned the field.
+            NullChecks.throwUninitialized(fieldName);
+            throw ErrorFactory.createAndThrow();
+        }
+        return optionRow;
+    }
     public StoryAdsCarouselOptInPositionFragment() {
         super();
     }
